The Next button on the basic-details step is enabled as soon as all four certificate photos are present, even when no cooperation city has been chosen. After a photo upload, OCR result, delete, city pick or city removal, the presenter decides the button on photos alone. So removing the last city leaves Next enabled, and the application can go forward without a city. The form should count as ready only when the certificates are complete and at least one cooperation city is listed. The button should follow that rule after every change, and pressing Next without a city should explain what is missing.

Today the presenter decides the Next button's state in five places: after a delete, after a city is removed, after a city pick, at the end of `PictureDisplayTask.run`, and in `OcrResultSubscriber.onSuccess` once the identity-card front is accepted. Every one of them is the same seven lines. If `isAllInfoFilled()` is true the button is enabled with `common_button`, otherwise it is disabled with `common_gray_button`. `isAllInfoFilled` only checks that the certificate layout is visible and that the four object keys are non-empty. Its own javadoc says cooperation cities are not part of the check.

The activity does not use that rule. When it works out whether the form is filled, it computes `presenter.isAllInfoFilled() && !presenter.cooperationCityList.isEmpty()`. So the activity requires at least one city, and the presenter does not. The button ends up with whichever of the two ran last. An upload that completes after the cities were cleared re-enables Next. So does the removal of a city.

Removing a city shows the problem most plainly. `removeCooperationCity` calls `cooperationCityList.remove(index)` and then re-evaluates the button with `isAllInfoFilled()` alone. The code does look again after a removal, but the check it runs cannot see the list it just shrank. With four photos present and a single city, removing that city leaves Next enabled. `submit` then copies an empty list into `applyInfoRequest.setCooperationCityList` and either calls `viewModel.submitApplyInfo` or moves to the next step.

One option is to fold the city condition into `isAllInfoFilled` itself. I reject that. The activity already combines `isAllInfoFilled()` with its own emptiness check, so the result there would not change. But the method's meaning would quietly change for anything else that reads it as "the certificates are done". Its javadoc also states plainly that cities are excluded. I would rather keep `isAllInfoFilled` exactly as it is. I will add a separate readiness check, `isReadyForNext`, that combines it with a non-empty `cooperationCityList`. That gives the program one named rule matching what the activity already computes, and the activity can adopt it later if it wants.

The second part is the duplication. I could patch the city condition into each of the five copies, but that leaves five places to drift apart again. A single package-private `refreshNextButton` applies `isReadyForNext` to `binding.btnNext`: enabled with `common_button` when ready, and disabled with `common_gray_button` otherwise. The drawables and the enabled flag are the same pairs the copies use today. Only the condition gains the city requirement.

The two nested classes are static, but they already reach into the presenter through their `presenter` and `pictureTask.presenter` fields. A package-private instance method is callable from them. That is true even though `PictureDisplayTask` holds the presenter as a raw `ApplyBasalMessagePresenter`, so the method does not need to be public.

Take four photo keys set and an empty city list. Today the last upload to complete runs the block at the end of `PictureDisplayTask.run`, `isAllInfoFilled()` is true, and Next turns enabled with the normal background. With the new rule `isReadyForNext()` is false, so Next stays disabled and grey. Take the same four keys with one city selected. Both old and new give an enabled button, so a correctly filled form behaves exactly as before. Now remove that one city. Today the button stays enabled. Under the new rule it greys out.

Order matters in `onCitySelected`. It calls `activity.addCity(provinceName + cityName, pCode, cCode)` first and re-evaluates the button afterwards. The activity probably calls `addCooperationCity` from inside `addCity`, so the list already holds the new entry when the refresh runs. The first city picked with four photos present should therefore enable Next right away. That needs checking against the activity, and a test should pin it down. When `lastCityClickId` does not match the cooperation-city field, nothing is added and the refresh simply reflects the current state, as before.

The OCR path keeps its structure. The front slot's key, `ownerName`, `vehicleIdCard` and the labels are still set only when name and number are recognised. The refresh still runs at the end of that branch, and a rejected result still touches nothing. The `return` in the front case of `PictureDisplayTask.run` stays, so the button is not refreshed until OCR replies. The comment there saying the Next button is updated later in `OcrResultSubscriber` remains true.

In `submit` I also want a check, because the activity edits the list directly. When it restores an existing application it calls `presenter.cooperationCityList.clear()` and then `add(city)`, bypassing every presenter path that refreshes the button. If the button state and the list ever disagree, `submit` should not send or advance with no city. So `submit` first checks for an empty `cooperationCityList`. If it is empty, it shows a toast asking the user to pick at least one cooperation city, brings the button back in line with `refreshNextButton`, and returns before `setMobile` and `setCooperationCityList`.

I deliberately leave the photo condition out of that check. The update flow restores keys into the presenter from `applyInfoRequest`, and I do not want a stricter gate in `submit` to block a case the activity's own check currently lets through. The button rule already handles the photos. A caller will notice the empty-city toast and the fact that neither `submitApplyInfo` nor `goNextStep` runs without a city.

Two comments become false or incomplete and need mending. The file header says each change rechecks `isAllInfoFilled` to enable or grey out Next. It should say the check is combined with the city list. The comment in `onDeleteImageClick` explains that a missing image greys the button, and it should note that this holds whatever the city list contains. I will leave the comment on `addCooperationCity` about duplicates alone, because this work does not touch it. Removal gets a short comment saying the last city's removal greys Next out.

Edge cases. A hidden certificate layout still makes `isAllInfoFilled` false, so the button stays disabled as it does today. A removal with an out-of-range index still throws from `List.remove` before any refresh. A delete of the front image still resets the three OCR labels before the button is re-evaluated. None of the four key fields, their setters into `applyInfoRequest`, or the OCR request contents change.

A test should pin down five things. First, four keys with no city leave Next disabled after an upload completes. Second, adding the first city enables it. Third, removing the only city disables it again. Fourth, a delete of any photo disables it regardless of cities. Fifth, `submit` with an empty list neither calls `submitApplyInfo` nor `goNextStep`, while with one city it behaves exactly as before.

@@ -4,8 +4,9 @@
  * pictureViewId, the picture controller uploads the image and calls back with its object key, and
  * a PictureDisplayTask then runs on the UI thread to fill that slot. The identity-card front first
  * goes through OCR, and its slot is filled only if a name and number are recognised. Each photo
- * change, city change or delete rechecks isAllInfoFilled to enable or grey out the Next button,
- * and the results are written into the view model's shared applyInfoRequest.
+ * change, city change or delete rechecks isAllInfoFilled together with the city list (at least
+ * one cooperation city is required) to enable or grey out the Next button, and the results are
+ * written into the view model's shared applyInfoRequest.
  */
 package com.sj56.why.presentation.user.apply.owner_and_driver;
 
@@ -122,9 +123,35 @@
     }
 
     /**
+     * True when the form may move on: the certificates are complete according to isAllInfoFilled
+     * and at least one cooperation city is in cooperationCityList.
+     */
+    final boolean isReadyForNext() {
+        return isAllInfoFilled() && !cooperationCityList.isEmpty();
+    }
+
+    /**
+     * Applies isReadyForNext to the Next button: enabled with the normal background when the form
+     * is ready, disabled with the grey background otherwise. Every photo or city change calls this
+     * instead of deciding the button state on its own.
+     */
+    void refreshNextButton() {
+        boolean ready = isReadyForNext();
+        binding.btnNext.setEnabled(ready);
+        binding.btnNext.setBackgroundResource(ready ? R.drawable.common_button : R.drawable.common_gray_button);
+    }
+
+    /**
      * @des 点击下一步
      */
     public void submit() {
+        // The city list can be edited directly by the activity without a button refresh, so an
+        // empty list is refused here before anything is copied, sent or the step changes.
+        if (cooperationCityList.isEmpty()) {
+            ToastUtil.show("请至少选择一个合作城市");
+            refreshNextButton();
+            return;
+        }
         // Mobile and city list are copied into the shared request only here, right before leaving
         // the step, so earlier edits never reach the request by themselves.
         viewModel.applyInfoRequest.setMobile(binding.etMobile.getText().toString());
@@ -173,14 +200,8 @@
                 break;
         }
         // The Next button is re-evaluated after any delete; with one image gone, isAllInfoFilled
-        // is false and the button greys out.
-        if (isAllInfoFilled()) {
-            binding.btnNext.setEnabled(true);
-            binding.btnNext.setBackgroundResource(R.drawable.common_button);
-        } else {
-            binding.btnNext.setEnabled(false);
-            binding.btnNext.setBackgroundResource(R.drawable.common_gray_button);
-        }
+        // is false and the button greys out whatever the city list holds.
+        refreshNextButton();
     }
 
     /**
@@ -189,13 +210,8 @@
     public void removeCooperationCity(int index) {
         // Removes by position, so index must lie within 0 to size-1 or List.remove throws.
         cooperationCityList.remove(index);
-        if (isAllInfoFilled()) {
-            binding.btnNext.setEnabled(true);
-            binding.btnNext.setBackgroundResource(R.drawable.common_button);
-        } else {
-            binding.btnNext.setEnabled(false);
-            binding.btnNext.setBackgroundResource(R.drawable.common_gray_button);
-        }
+        // Removing the last city greys out Next even when all four images are present.
+        refreshNextButton();
     }
 
     /**
@@ -237,13 +253,7 @@
         if (lastCityClickId == R.id.tv_apply_basal_cooperation_city) {
             activity.addCity(provinceName + cityName, pCode, cCode);
         }
-        if (isAllInfoFilled()) {
-            binding.btnNext.setEnabled(true);
-            binding.btnNext.setBackgroundResource(R.drawable.common_button);
-        } else {
-            binding.btnNext.setEnabled(false);
-            binding.btnNext.setBackgroundResource(R.drawable.common_gray_button);
-        }
+        refreshNextButton();
     }
 
     @Override
@@ -345,13 +355,7 @@
                 pictureTask.presenter.viewModel.applyInfoRequest.setIdCardFront(pictureTask.presenter.idCardFront);
 
                 pictureTask.presenter.binding.ivDeleteIdCardFront.setVisibility(View.VISIBLE);
-                if (pictureTask.presenter.isAllInfoFilled()) {
-                    pictureTask.presenter.binding.btnNext.setEnabled(true);
-                    pictureTask.presenter.binding.btnNext.setBackgroundResource(R.drawable.common_button);
-                } else {
-                    pictureTask.presenter.binding.btnNext.setEnabled(false);
-                    pictureTask.presenter.binding.btnNext.setBackgroundResource(R.drawable.common_gray_button);
-                }
+                pictureTask.presenter.refreshNextButton();
             } else {
                 ToastUtil.show("图片无法识别，请重试！");
             }
@@ -425,13 +429,7 @@
                     presenter.viewModel.applyInfoRequest.setLicenseBack(presenter.licenseBack);
                     break;
             }
-            if (presenter.isAllInfoFilled()) {
-                presenter.binding.btnNext.setEnabled(true);
-                presenter.binding.btnNext.setBackgroundResource(R.drawable.common_button);
-            } else {
-                presenter.binding.btnNext.setEnabled(false);
-                presenter.binding.btnNext.setBackgroundResource(R.drawable.common_gray_button);
-            }
+            presenter.refreshNextButton();
         }
     }
 }
